The upload body calls the progress listener after every chunk the sink receives. For a large file that can mean a callback for every few kilobytes, and the listener is probably driving a notification or UI update each time, which is wasteful and can flood the main thread. Callers should be able to ask for a coarser report, one only when progress has moved on by a chosen number of percent, while still always getting the final "done" report. Code that uses the current constructor must keep receiving every chunk exactly as it does now.

Today `ProgressSink.write` forwards each chunk to the delegate, adds `byteCount` to `bytesWritten` and then unconditionally calls `progressListener.onProgress(fileIndex, bytesWritten, contentLength(), bytesWritten == contentLength())`. Nothing limits how often that happens. Because `writeTo` wraps the sink in `Okio.buffer`, the chunk size depends on the buffering: the file is pushed through in segment-sized pieces of a few kilobytes. So a file of several megabytes produces a callback for every such piece. The repository that builds this body passes the download task's downloader as the listener, which very likely turns each call into a progress update on screen. Most of those updates change nothing visible.

What is missing is an option to report less often. I want to express it in percent, because the callback already carries the total length and a percentage is what the caller ultimately shows. A step of 0 keeps the current behaviour: every chunk is reported. A step from 1 to 100 reports a chunk only once progress has grown by at least that many percent since the last report. The first chunk and the final chunk are always reported, so the listener still gets a start and a guaranteed `done == true`.

I add the option through a second constructor taking `minPercentStep`. The existing three-argument constructor delegates to it with 0, so the repository call `new ProgressRequestBody(downloadTask.getFile(), downloadTask.getDownloader(), downloadTask.getTaskId())` compiles unchanged and still sees every chunk. Values outside 0 to 100 get an `IllegalArgumentException`. A negative step has no sensible meaning, and a step above 100 would silently collapse to "first and last only". Rejecting bad values early is better than guessing. I considered a time-based throttle instead. But the sink has no clock today, time-based skipping makes tests depend on timing, and a percent step follows directly from the values the sink already computes.

The dead `progress` string in `write` is the natural place to hang this. It computes `bytesWritten * 100 / contentLength()` and throws the result away. It is also fragile: if `contentLength()` ever returned 0 while a chunk arrived, that integer division would throw `ArithmeticException`. I replace it with a single read of `contentLength()` into `total`, a `done` flag, and a `percent` that is computed only when `total > 0` and is -1 otherwise. With one read of the length, the total passed to the listener and the total used for `done` are the same value within a call. Before, they were two separate calls that happened to agree because the file body reports the file's length.

The decision lives in a small `shouldReport(percent, done)` helper in the sink. It returns true when the step is 0, when the write completes the body, when the percent is unknown, or when nothing has been reported yet. Otherwise it returns true only if `percent - lastReportedPercent >= minPercentStep`. The new field `lastReportedPercent` starts at -1 and is updated only when a report is actually made. Measuring against the last report, not against the last chunk, is what makes the step meaningful: many small chunks must add up until they cross the threshold.

An unknown length deserves care. `contentLength()` in this class returns -1 when the inner body throws. With total -1, the old expression produced a negative "percent" and the listener was called every time. With the new lines, `percent` is -1, `shouldReport` returns true, and the listener is still called every time with the same arguments as before. Throttling simply does not apply when there is nothing to measure against. That seems right, since the alternative would be reporting nothing until the end.

Worked through, a 1000-byte file arriving as 300, 300 and 400 bytes currently reports 300/1000 false, 600/1000 false and 1000/1000 true. With `minPercentStep` 50, the first chunk gives percent 30 and is reported because nothing was reported yet. The second gives 60, and 60 - 30 = 30 is below 50, so it is skipped. The third completes the body, so 1000/1000 true is reported. With step 0, all three are reported as today. The existing example of 600 then 400 bytes still gives 600/1000 false and then 1000/1000 true under step 0.

Rounding is worth a thought. `percent` is truncated by integer division, so a step of 10 means "at least ten whole percent past the last reported whole percent". A report can therefore land slightly after the exact 10% boundary of bytes. That is acceptable for a progress display, and the completion report is exact regardless.

`writeTo` creates a fresh `ProgressSink` per call, and `lastReportedPercent` lives in the sink. So a retried upload not only counts bytes from zero again, as its comment says, but also treats its first chunk as the first report. I extend that comment, the class header and the `write` Javadoc so they no longer claim that every write is always reported.

A test should pin down that the three-argument constructor reports every chunk. It should check that with step 50 the 300/300/400 sequence yields exactly two callbacks, 300 and 1000, with the last flagged done. It should check that an unknown length still reports every chunk, and that steps of -1 and 101 are rejected by the constructor.

@@ -2,7 +2,9 @@
  * Wraps a file as a request body that reports upload progress. writeTo routes the inner file body
  * through a ForwardingSink subclass that counts bytes as they pass. After each write, that sink
  * calls the ProgressCallback2 with the file index, bytes written so far, the total length and a
- * done flag. Length and content type are taken from the inner body.
+ * done flag, unless a minimum percent step is set: then a write is reported only once progress has
+ * advanced by at least that step since the last report, and the final write is always reported.
+ * Length and content type are taken from the inner body.
  */
 package com.prinolor.newsreader.network;
 
@@ -25,12 +27,26 @@
     protected ProgressCallback2 progressListener;
     protected ProgressSink progressSink;
     private final int fileIndex;
+    private final int minPercentStep;
 
     public ProgressRequestBody(File file, ProgressCallback2 listener, int fileIndex) {
+        this(file, listener, fileIndex, 0);
+    }
+
+    /**
+     * A minPercentStep of 0 reports every write, as the three-argument constructor does. A value
+     * from 1 to 100 skips writes until progress has grown by at least that many percent since the
+     * last report; the first and the final write are always reported.
+     */
+    public ProgressRequestBody(File file, ProgressCallback2 listener, int fileIndex, int minPercentStep) {
+        if (minPercentStep < 0 || minPercentStep > 100) {
+            throw new IllegalArgumentException("minPercentStep must be between 0 and 100: " + minPercentStep);
+        }
         // The file content's media type is fixed to multipart/form-data.
         this.fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         this.progressListener = listener;
         this.fileIndex = fileIndex;
+        this.minPercentStep = minPercentStep;
 
 
     }
@@ -57,6 +73,8 @@
     protected final class ProgressSink extends ForwardingSink {
 
         private long bytesWritten = 0;
+        // Percent at the last report, or -1 before the first report of this sink.
+        private int lastReportedPercent = -1;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -64,25 +82,39 @@
 
         /**
          * Called once for each chunk that reaches this sink, and bytesWritten accumulates across
-         * calls. Example: a 1000-byte file arriving as 600 and then 400 bytes reports 600/1000
-         * with false, then 1000/1000 with true.
+         * calls. With minPercentStep 0 every chunk is reported. Example: a 1000-byte file arriving
+         * as 600 and then 400 bytes reports 600/1000 with false, then 1000/1000 with true. With
+         * minPercentStep 50, chunks of 300, 300 and 400 bytes report 300/1000 with false, skip
+         * 600/1000, then report 1000/1000 with true.
          */
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
 
-            // progress text, built but not printed
-            String progress = "file index = " + fileIndex + "  percent = " + (bytesWritten * 100 / contentLength());
+            long total = contentLength();
+            boolean done = bytesWritten == total;
+            // Percent is only meaningful when the length is known and non-zero.
+            int percent = total > 0 ? (int) (bytesWritten * 100 / total) : -1;
 
-            progressListener.onProgress(fileIndex, bytesWritten, contentLength(), bytesWritten == contentLength());
+            if (shouldReport(percent, done)) {
+                lastReportedPercent = percent;
+                progressListener.onProgress(fileIndex, bytesWritten, total, done);
+            }
+        }
+
+        private boolean shouldReport(int percent, boolean done) {
+            if (minPercentStep == 0 || done || percent < 0 || lastReportedPercent < 0) {
+                return true;
+            }
+            return percent - lastReportedPercent >= minPercentStep;
         }
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new ProgressSink is created on each writeTo, so a repeated write starts counting from
-        // zero again.
+        // zero again and its first chunk is always reported.
         progressSink = new ProgressSink(sink); // keep the reference to the progress sink
         BufferedSink bufferedSink = Okio.buffer(progressSink); // wrap
 
